Profile requests can only carry the headers this data source fixes for each call. An app that wants to send something more with them, such as Accept-Language so that server messages match the user's chosen language, has nowhere to supply it. Let whoever creates the data source optionally provide additional headers that go out with all five profile calls, including both contact-detail ones. Values must be current when each request is made, as the token is today. They must never displace a header the data source already sets on that call, and existing construction must behave exactly as before.

Each of the five methods starts from an empty HashMap and fills it with a set of headers written out in the method itself. The constructor accepts only a ProfileApi, so the code that creates this object has no say in what else travels with a request. If an app wants Accept-Language on profile calls, the only route today is to hard-code another put in every method, which also forces the header on every user of the class.

The need belongs here because attaching headers is this class's whole job. The class comment describes three calls that send five headers and two that send only the device id and authorization. Whatever I add should leave those sets alone and sit beside them. It should also reach all five methods, since a contact-detail response can carry text for the user just as a profile update can.

I want the extra values to be asked for on every request and not captured when the object is built. The class comment makes a point of this for the token and city: a value saved after construction is used by the next request. A plain map taken by the constructor and copied would go stale once the user switches language, and one held by reference would leave callers mutating shared state while requests are being prepared. A small interface with one method that returns a map keeps the behaviour in line with the preferences, because the owner can compute the answer each time. I define it inside the class and do not use the functional types from newer Java, which older Android versions may lack.

An interceptor on the HTTP client would be another way to add a header. It acts on everything that client sends, though, and the client is probably shared with other features, so it is a blunt tool for something meant only for profile calls. It also runs after these maps are built and would need its own rule for clashes with the headers set here.

Clashes deserve a firm rule: what the class sets on a call wins. The simplest way to get that is ordering. The supplied headers go into the map first and the existing puts run afterwards, so a supplied DEVICE_ID is replaced by the one from preferences with no list of reserved names to maintain. The puts themselves stay as they are. The rule applies per call, so a supplied CITY_NAME is overwritten in updateProfile, which sets that header, but goes out from verifyOtp, which does not. That seems right to me: the promise is about headers the call already has.

Ordering alone does not cover letter case. HTTP header names ignore case, but HashMap keys do not. If the source returns authorization in lower case with the value x, a HashMap would end up holding both that entry and the Authorization one, and the request would carry two. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when a source is present. With token type Bearer and token abc, the later put finds the existing key and replaces its value, so verifyOtp sends a single entry, spelled authorization, with the value Bearer abc. The spelling of the first key survives, which is harmless given how header names compare.

For the ordinary case, take a source that returns Accept-Language with the value fr. At present verifyOtp can only produce a map of two entries, DEVICE_ID and Authorization, and there is no way to hand it the third. Afterwards the same call produces three entries, with Accept-Language first put in by the helper. If the source returns de at the next call, that request carries de, because nothing is kept between calls.

Existing construction has to stay untouched. ProfileModule creates this class with a single ProfileApi argument, so that constructor remains and passes null for the source. In that case the helper returns the same kind of empty HashMap the methods create today, so the contents and iteration order of the header map do not shift for anyone who does not opt in. Using the sorted map everywhere would be slightly shorter but would reorder headers for no benefit.

The source has a contract worth stating in its comment: it returns an empty map when it has nothing to add, never null, and the map holds no null names or values. Retrofit refuses a null in a header map anyway, and silently dropping such entries would hide a mistake in the app. Some comments also need care, since two of them say the contact calls send only the device id and authorization, and the class comment speaks of a HashMap in every case.

A test can pass a fake ProfileApi that records the map it receives. It should pin down that the one-argument constructor gives exactly the present headers, that a supplied header arrives in all five calls, that a changed value is seen by the next call, and that a lower-case authorization yields one entry holding the real token.

@@ -1,9 +1,9 @@
 /*
  * Implements the remote side of the profile repository by attaching headers to each ProfileApi
- * call. Every method builds a fresh HashMap from the AppPreferences2 singleton at call time, so a
- * token or city saved after construction is used by the next request. Profile fetch, profile
+ * call. Every method builds a fresh header map from the AppPreferences2 singleton at call time, so
+ * a token or city saved after construction is used by the next request. Profile fetch, profile
  * update and password change send five headers, while the two contact-detail calls send only the
- * device id and authorization.
+ * device id and authorization. An optional ExtraHeaders source can add more to every call.
  */
 package com.welriza.hob.profile.data.datasource.remote;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -26,24 +27,60 @@
      */
     private ProfileApi api;
 
+    /**
+     * Null when only the headers set by this class are sent.
+     */
+    private ExtraHeaders extraHeaders;
+
     public ProfileRemoteDataSource(ProfileApi api) {
+        this(api, null);
+    }
+
+    /**
+     * Sends the headers from extraHeaders with every request. A header that this class sets on a
+     * call keeps its own value there, whatever the letter case of the supplied name.
+     */
+    public ProfileRemoteDataSource(ProfileApi api, ExtraHeaders extraHeaders) {
         this.api = api;
+        this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Source of additional request headers, asked again for each request.
+     */
+    public interface ExtraHeaders {
+
+        /**
+         * Returns header names and values, none of them null; an empty map adds nothing.
+         */
+        Map<String, String> get();
+    }
+
+    private Map<String, String> newHeader() {
+        if (extraHeaders == null) {
+            return new HashMap<>();
+        }
+        // Header names ignore case, so "authorization" must not end up beside "Authorization".
+        Map<String, String> header = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Filled in first, so that the values each method puts afterwards win.
+        header.putAll(extraHeaders.get());
+        return header;
     }
 
     @Override
     public Single<Response<JsonObject>> verifyOtp(JsonObject request) {
-        Map<String, String> header = new HashMap<>();
+        Map<String, String> header = newHeader();
         header.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
         // The value is the token type, a space, then the access token: type Bearer and token abc
         // give "Bearer abc". A null part would appear as the text null.
         header.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " + AppPreferences2.getInstance().getAccessToken());
-        // Posts to the contact-details update endpoint with only these two headers.
+        // Posts to the contact-details update endpoint with these two headers and any extra ones.
         return api.updateContactDetails(header, request);
     }
 
     @Override
     public Single<Response<JsonObject>> updateProfile(ProfileUpdateRequest request) {
-        Map<String, String> header = new HashMap<>();
+        Map<String, String> header = newHeader();
         header.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
         // DEVICE_TYPE is a fixed value rather than one read from preferences.
         header.put("DEVICE_TYPE", "ANDROID");
@@ -57,7 +94,7 @@
 
     @Override
     public Single<Response<JsonObject>> updatePassword(JsonObject request) {
-        Map<String, String> header = new HashMap<>();
+        Map<String, String> header = newHeader();
         header.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
         header.put("DEVICE_TYPE", "ANDROID");
         header.put("CITY_NAME", AppPreferences2.getInstance().getCityName());
@@ -68,7 +105,7 @@
 
     @Override
     public Single<Response<JsonObject>> fetchProfile(String lastModifiedDate) {
-        Map<String, String> header = new HashMap<>();
+        Map<String, String> header = newHeader();
         header.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
         header.put("DEVICE_TYPE", "ANDROID");
         header.put("CITY_NAME", AppPreferences2.getInstance().getCityName());
@@ -80,11 +117,11 @@
 
     @Override
     public Single<Response<JsonObject>> submitContactChange(JsonObject request) {
-        Map<String, String> header = new HashMap<>();
+        Map<String, String> header = newHeader();
         header.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
         header.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " + AppPreferences2.getInstance().getAccessToken());
-        // Posts to the contact-info verification endpoint with only the device id and
-        // authorization headers.
+        // Posts to the contact-info verification endpoint with the device id and authorization
+        // headers and any extra ones.
         return api.verifyContactInfo(header, request);
     }
 }
